The operations that work on something already registered (looking up the body of a pule in both forms, the two reprints, and repeating a transaction) always go to the host root. If the base URL carries a path, Retrofit silently drops it, so these operations cannot reach a server that publishes Jogo.svc below a folder. Callers should be able to say, per call, under which path the service lives for these five operations. Existing calls must keep compiling and keep hitting the same addresses, and the accepted form of that path should be documented.

Each of the five operations has a path fixed in its POST annotation, and each of those paths starts with a slash: /Jogo.svc/GetCorpoPule, /Jogo.svc/CorpoPule, /Jogo.svc/ReimpressaoPule, /Jogo.svc/ReimpressaoPuleME and /Jogo.svc/RepeteTransacao. Retrofit resolves such a path the way a browser resolves a link, so a leading slash means the host root. Whatever path the base URL has is discarded, without any warning.

The interface already knows this about itself. The comment on updateLEData says that a leading slash drops any path segment of the base URL and that ConfigApi behaves differently. So the limit is documented, but a caller who runs into it has no way around it: the only parameter of these methods is the body, and the body has no influence on the address.

I limit the work to operations on a pule or transaction that already exists. They form one family: look it up, print it again, repeat it. The reprint helper creates its JogoApi from an address it reads at run time and calls both reprint variants, and the sender of pules calls consultarCorpoPule. An address that comes from data is exactly where a path is likely to turn up, though whether any value in use has one still has to be checked.

The obvious shortcut is to remove the leading slash from the existing annotations, so that they resolve below the base URL path. I reject it because it moves existing traffic. With a base path of /lojas/, reimpressaoPule goes to /Jogo.svc/ReimpressaoPule today and would suddenly go to /lojas/Jogo.svc/ReimpressaoPule. Any installation that relies on the path being dropped, knowingly or not, would break.

Another route is a Url parameter, where the caller passes the whole address. That works in Retrofit, but it pushes the operation name, such as Jogo.svc/ReimpressaoPuleME, into every caller. The interface exists to hold those names in one place, and a misspelt operation would only show up when the server answers. I want the caller to supply the one thing that varies, the location, and nothing else.

So I add an overload to each of the five methods with a Path parameter called prefixo, placed at the very start of the annotation path: {prefixo}/Jogo.svc/ReimpressaoPule and so on. Putting it at the start, with no slash in front of it, matters. If the template were /{prefixo}/Jogo.svc/..., an empty prefix would give two leading slashes, and URL resolution would then read Jogo.svc as a host name.

With the placeholder first, the empty prefix is the natural neutral value. Substituting it leaves /Jogo.svc/ReimpressaoPule, character for character the path of the existing method. I give that value a name, PREFIXO_RAIZ, so that code which always uses the new form can state that it means the host root instead of passing a bare empty string.

Some values make this concrete. Take a base URL whose path is /lojas/ and the reprint operation. The present method always resolves to /Jogo.svc/ReimpressaoPule. The overload gives the same result with PREFIXO_RAIZ, gives /lojas/Jogo.svc/ReimpressaoPule with the prefix /lojas, and gives /lojas/filial/Jogo.svc/ReimpressaoPule with the prefix filial, because a prefix without a leading slash is resolved against the base path.

The Path annotation needs encoded = true. By default Retrofit treats a path value as one segment and turns a slash inside it into %2F. The prefix /lojas would then become %2Flojas/Jogo.svc/ReimpressaoPule, which names a folder that does not exist. With the flag set, slashes pass through and prefixes of several levels such as /lojas/filial work. The price is that a caller who has special characters in the path must pass them already encoded, and the documentation says so.

Two malformed prefixes deserve a rule in the text. A trailing slash, as in /lojas/, produces /lojas//Jogo.svc/ReimpressaoPule, and servers differ on whether they collapse that. A prefix that begins with two slashes is read as a host instead of a path. An abstract interface method has no body in which to normalise its argument, so I state the accepted form once in the interface documentation and point each overload at it. A null prefix needs no rule of mine beyond a mention, since Retrofit itself refuses a null path parameter.

I keep the existing method names and tell the forms apart by the number of arguments. Retrofit handles each declared method on its own, so overloads are fine there, and a call with only a body still binds to the one-argument method. The present declarations and their annotations stay exactly as they are, which is what keeps current callers on their current addresses. The body types and response types are also the same in both forms, so neither the request content nor the parsing of the reply changes.

One comment becomes false if I leave it alone. The text on updateLEData opens by claiming that every path in this interface starts with a slash, and the five new paths start with the placeholder. I reword that opening to except them. The rest of that comment still holds for updateLEData itself, whose path is not touched. Besides that, the only supporting change is the import of Retrofit's Path annotation.

Tests should look at the address and not at the server's reply. With a Retrofit instance whose base URL has a path, the request of the returned Call can be inspected without sending anything. For each of the five operations I would pin that the one-argument form and the overload with PREFIXO_RAIZ give the same URL, and that the prefix /lojas gives that path followed by the right operation name. The second check also guards against pairing an overload with the wrong operation, which is easy to do between ReimpressaoPule and ReimpressaoPuleME.

I would add one case with a prefix of two levels, because it fails at once if somebody drops the encoded flag, and one with a prefix lacking the leading slash, to fix the relative resolution that the documentation promises. Moving callers to the new form is a separate decision: until one of them passes a prefix, the behaviour of the application stays what it is today.

@@ -61,6 +61,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Interface Retrofit responsável por expor os endpoints relacionados ao jogo.
@@ -68,9 +69,27 @@
  * <p>Cada método representa uma operação HTTP disponível na API:
  * autenticação, configuração, reimpressão, consultas, repetição e
  * demais fluxos utilizados pelo aplicativo.</p>
+ *
+ * <p>As operações sem prefixo são sempre resolvidas a partir da raiz do host.
+ * As que recebem {@code prefixo} permitem indicar, a cada chamada, o caminho
+ * sob o qual o serviço está publicado:</p>
+ * <ul>
+ *   <li>{@code "/lojas"}: caminho contado a partir da raiz do host;</li>
+ *   <li>{@code "filial"}: caminho contado a partir do caminho da URL base;</li>
+ *   <li>{@link #PREFIXO_RAIZ}: mesmo endereço da operação sem prefixo.</li>
+ * </ul>
+ *
+ * <p>O prefixo não pode ser nulo, não deve terminar com barra nem começar com
+ * duas barras, e caracteres especiais devem vir já codificados. As barras
+ * internas são preservadas, portanto prefixos com vários níveis são aceitos.</p>
  */
 public interface JogoApi {
     /**
+     * Prefixo que mantém a chamada na raiz do host.
+     */
+    String PREFIXO_RAIZ = "";
+
+    /**
      * Busca o corpo da pule.
      *
      * @param peReturn parâmetros da consulta
@@ -80,6 +99,21 @@
     Call<CorpoPuleBody> buscarCorpoPule(@Body CorpoPuleBody peReturn);
 
     /**
+     * Busca o corpo da pule em um serviço publicado sob um prefixo de caminho.
+     *
+     * <p>Envia e recebe os mesmos dados de {@link #buscarCorpoPule(CorpoPuleBody)};
+     * apenas o local do serviço é escolhido por quem chama.</p>
+     *
+     * @param prefixo caminho do serviço, no formato descrito em {@link JogoApi}
+     * @param peReturn parâmetros da consulta
+     * @return objeto populado com os dados da pule solicitada
+     */
+    @POST("{prefixo}/Jogo.svc/GetCorpoPule")
+    Call<CorpoPuleBody> buscarCorpoPule(
+            @Path(value = "prefixo", encoded = true) String prefixo,
+            @Body CorpoPuleBody peReturn);
+
+    /**
      * Valida um número brinde.
      *
      * @param numeroBrindeBody dados do número a validar
@@ -216,6 +250,23 @@
     Call<ReimpressaoPuleResponse> reimpressaoPuleME(@Body ReimpressaoPuleBody reimpressaoPuleBody);
 
     /**
+     * Solicita a reimpressão de uma pule (variante ME) em um serviço publicado
+     * sob um prefixo de caminho.
+     *
+     * <p>Envia e recebe os mesmos dados de
+     * {@link #reimpressaoPuleME(ReimpressaoPuleBody)}; apenas o local do serviço
+     * é escolhido por quem chama.</p>
+     *
+     * @param prefixo caminho do serviço, no formato descrito em {@link JogoApi}
+     * @param reimpressaoPuleBody identificação da pule
+     * @return resposta da reimpressão
+     */
+    @POST("{prefixo}/Jogo.svc/ReimpressaoPuleME")
+    Call<ReimpressaoPuleResponse> reimpressaoPuleME(
+            @Path(value = "prefixo", encoded = true) String prefixo,
+            @Body ReimpressaoPuleBody reimpressaoPuleBody);
+
+    /**
      * Retorna a configuração de tipos de jogo.
      *
      * @param configuracaoTipoJogoBody parâmetros da consulta
@@ -243,6 +294,22 @@
     Call<RepeticaoResponse> repeteTransacao(@Body RepeticaoBody repeticaoBody);
 
     /**
+     * Solicita a repetição de uma transação existente em um serviço publicado
+     * sob um prefixo de caminho.
+     *
+     * <p>Envia e recebe os mesmos dados de {@link #repeteTransacao(RepeticaoBody)};
+     * apenas o local do serviço é escolhido por quem chama.</p>
+     *
+     * @param prefixo caminho do serviço, no formato descrito em {@link JogoApi}
+     * @param repeticaoBody dados da transação a ser repetida
+     * @return resposta da repetição
+     */
+    @POST("{prefixo}/Jogo.svc/RepeteTransacao")
+    Call<RepeticaoResponse> repeteTransacao(
+            @Path(value = "prefixo", encoded = true) String prefixo,
+            @Body RepeticaoBody repeticaoBody);
+
+    /**
      * Consulta o corpo da pule.
      *
      * @param corpoPuleBody identificador da pule desejada
@@ -252,6 +319,21 @@
     Call<CorpoPuleResponse> consultarCorpoPule(@Body CorpoPuleBody corpoPuleBody);
 
     /**
+     * Consulta o corpo da pule em um serviço publicado sob um prefixo de caminho.
+     *
+     * <p>Envia e recebe os mesmos dados de {@link #consultarCorpoPule(CorpoPuleBody)};
+     * apenas o local do serviço é escolhido por quem chama.</p>
+     *
+     * @param prefixo caminho do serviço, no formato descrito em {@link JogoApi}
+     * @param corpoPuleBody identificador da pule desejada
+     * @return dados da pule localizada
+     */
+    @POST("{prefixo}/Jogo.svc/CorpoPule")
+    Call<CorpoPuleResponse> consultarCorpoPule(
+            @Path(value = "prefixo", encoded = true) String prefixo,
+            @Body CorpoPuleBody corpoPuleBody);
+
+    /**
      * Recupera as configurações de propaganda.
      *
      * @param configuracaoPropagandaBody parâmetros da consulta
@@ -288,6 +370,23 @@
     Call<ReimpressaoPuleResponse> reimpressaoPule(@Body ReimpressaoPuleBody reimpressaoPuleBody);
 
     /**
+     * Solicita a reimpressão de uma pule em um serviço publicado sob um prefixo
+     * de caminho.
+     *
+     * <p>Envia e recebe os mesmos dados de
+     * {@link #reimpressaoPule(ReimpressaoPuleBody)}; apenas o local do serviço
+     * é escolhido por quem chama.</p>
+     *
+     * @param prefixo caminho do serviço, no formato descrito em {@link JogoApi}
+     * @param reimpressaoPuleBody identificação da pule
+     * @return resposta da reimpressão
+     */
+    @POST("{prefixo}/Jogo.svc/ReimpressaoPule")
+    Call<ReimpressaoPuleResponse> reimpressaoPule(
+            @Path(value = "prefixo", encoded = true) String prefixo,
+            @Body ReimpressaoPuleBody reimpressaoPuleBody);
+
+    /**
      * Consulta a configuração geral.
      *
      * @param getConfiguracao parâmetros da consulta
@@ -333,8 +432,9 @@
     Call<SorteioRifaResponse> processaSorteioRifa(@Body SorteioRifaBody sorteioRifaBody);
 
     /**
-     * Like every path in this interface, this one starts with a slash, so Retrofit resolves it
-     * against the host root and drops any path segment of the base URL. ConfigApi's paths have no
+     * Like every path in this interface except those that begin with the prefixo parameter, this
+     * one starts with a slash, so Retrofit resolves it against the host root and drops any path
+     * segment of the base URL. ConfigApi's paths have no
      * leading slash, so they resolve relative to the base URL path instead. A base URL with a path
      * shared by both interfaces therefore reaches different places for each. The body is
      * serialized, and the reply read into UpdateLEDataResponse, by whatever converter the Retrofit
